When a vote option bar is handed figures that do not fit together, it says nothing. A share with a total of 0 leaves the bar unfilled, missing shares or votes quietly become 0, and a share that is not a number throws without saying which option it belonged to. With several bars on a page, the cause is hard to find. Please make the bar log such cases with the option's letter and the figures concerned, without flooding the log on redraws. Drawing, results and exceptions must stay as they are, and the option's text must stay out of the log.

The bar gets its figures through separate setters and then decides in onDraw whether the share is filled in. The condition there is `!noVotes && total > 0 && percent > 0`. If any part of it fails, the fill is skipped and nothing else happens. That is right for an option nobody chose, but the fill is skipped just the same when a real share arrives together with a total that was never set, and only the printed share differs. Someone looking at the fill alone cannot tell bad data from an honest zero.

setPercentState hides trouble in a second way. A null or empty `percents` gives a share of 0, and a null or empty `counts` gives "0", without a word. Those fallbacks are sensible for a vote without votes. When `noVotes` is false, though, the caller claims there are results, so a missing list deserves a warning. I log it right there, because that is the only moment at which the lists themselves are at hand; afterwards only the fallback values remain.

The third case is the loudest and still says little. Float.parseFloat throws on a text that is no number, and the exception knows at most that text, not the option or the votes that came with it. ShareVoteDataView keeps an array of these bars, so the stack trace alone does not tell which one failed. I want an error line with the option's letter, the text and the votes, after which the same exception goes on to the caller. Swallowing it and drawing 0 would change behaviour and hide the fault even better, so I rethrow. I catch RuntimeException because a null entry in the list fails with a different exception from a malformed one, and both need the same line.

Take a share of "12.5%" for option B with votes of "8". Today parseFloat throws a NumberFormatException and that is all. With the new lines the log first gets `option B: share "12.5%" cannot be read, votes [8]` along with the trace, and then the same NumberFormatException leaves setPercentState. The assignment to `percent` does not happen in either case, and neither do the ones after it.

Now take a share of "40", votes of "8", `noVotes` false and a total of 0. Today `percent` becomes 40.0, the fill condition fails on `total > 0`, and the bar stays unfilled in silence. It still stays unfilled afterwards, but the first draw logs `option B: share 40.0, votes 8, total 0, noVotes false: share is not filled in, the total is not above 0`. That points straight at the caller or the data behind it.

Checking this combination inside setPercentState would be simpler, but wrong. setTotal is its own method, and nothing forces it to run before the share is set, so a check there could complain about a total that arrives one call later. At draw time the figures are the ones really in use, so the check belongs just before the fill condition. The price is that onDraw may run many times for the same figures. A flag, `figuresReported`, keeps it to one report, and both setTotal and setPercentState clear it. setTotal does not call invalidate, and I leave that alone: a new total is simply reported at the next draw, whenever that comes.

The checks at draw time cover a few contradictions. A share below 0, above 100 or NaN gets a warning of its own; NaN needs an explicit test because every comparison with it is false. For a positive share I then name the first reason that applies: the vote is marked as having no votes, the total is not above 0, or the option's votes are "0". A chain is enough, since one line already carries all the figures. The reverse case, votes with a share of 0, is not reported, because a tiny share may well have been rounded down.

Besides the warnings I want a plain state line for tracing a healthy bar, guarded by Log.isLoggable at debug level so that it is normally silent. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags. The lines name the option only by its letter. The option's text and whether the user chose it stay out, as neither helps to explain a wrong figure.

One thing still has to be checked with the callers: whether any of them sets `noVotes` on purpose while passing real shares, for instance to hold results back. The name suggests not, but if so, that warning would be noise and should drop to debug level.

A test that captures log output should pin down that the malformed share logs one error and still throws NumberFormatException, that a share of 40 with a total of 0 warns once over two draws and again after another setTotal(0), and that empty lists warn only when `noVotes` is false. A share of 40 with 8 votes and a total of 20 should produce no warning at all, and neither should a bar drawn before any setter has run.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import net.duohuo.core.util.IUtil;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MatchSupportProgressBar extends View {
+
+    private static final String TAG = "MatchSupportProgressBar";
 
     /** True when the user voted for this option. */
     public boolean stateBeSupported;
@@ -34,6 +37,8 @@
     private float percent;
     private String count = "0";
     private boolean noVotes = true;
+    /** True once the present figures were checked, so that redraws do not log them again. */
+    private boolean figuresReported;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -61,6 +66,7 @@
     /** Votes cast on the whole vote. */
     public void setTotal(int total) {
         this.total = total;
+        figuresReported = false;
     }
 
     public void setExpired(boolean expired) {
@@ -81,13 +87,52 @@
 
     /** The option's share in percent, its votes and whether the user chose it (first entries). */
     public void setPercentState(ArrayList<String> percents, ArrayList<String> counts, ArrayList<Boolean> checked, boolean noVotes) {
-        this.percent = percents == null || percents.isEmpty() ? 0 : Float.parseFloat(percents.get(0));
+        this.percent = percents == null || percents.isEmpty() ? 0 : readPercent(percents.get(0), counts);
         this.count = counts == null || counts.isEmpty() ? "0" : counts.get(0);
         if (checked != null && !checked.isEmpty() && checked.get(0)) {
             stateBeSupported = true;
         }
         this.noVotes = noVotes;
+        figuresReported = false;
+        if (!noVotes && (percents == null || percents.isEmpty() || counts == null || counts.isEmpty())) {
+            Log.w(TAG, "option " + option + ": share or votes missing, 0 is used: shares " + percents + ", votes " + counts);
+        }
         invalidate();
+    }
+
+    /** Reads a share; one that cannot be read is logged with its option before the exception goes on. */
+    private float readPercent(String text, ArrayList<String> counts) {
+        try {
+            return Float.parseFloat(text);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "option " + option + ": share \"" + text + "\" cannot be read, votes " + counts, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs figures that do not fit together. Called on the first draw after they were set, as the
+     * total and the share arrive by separate setters.
+     */
+    private void reportFigures() {
+        figuresReported = true;
+        String figures = "option " + option + ": share " + percent + ", votes " + count
+                + ", total " + total + ", noVotes " + noVotes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, figures + ", expired " + expired);
+        }
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            Log.w(TAG, figures + ": share is outside 0 to 100");
+        }
+        if (percent > 0) {
+            if (noVotes) {
+                Log.w(TAG, figures + ": share is not filled in, the vote is marked as having no votes");
+            } else if (total <= 0) {
+                Log.w(TAG, figures + ": share is not filled in, the total is not above 0");
+            } else if ("0".equals(count)) {
+                Log.w(TAG, figures + ": option has a share but no votes");
+            }
+        }
     }
 
     @Override
@@ -102,6 +147,9 @@
             paint.setColor(Color.parseColor(darkColor ? "#88ffffff" : "#dddddd"));
             rect.set(1, 1, w - 1, h - 1);
             canvas.drawRoundRect(rect, mProgressRadio, mProgressRadio, paint);
+        }
+        if (!figuresReported) {
+            reportFigures();
         }
         if (!noVotes && total > 0 && percent > 0) {
             paint.setStyle(Paint.Style.FILL);
